In `LivePreviewPresenter`, `deleteRoomSpot` spells out closing the Realm twice: once inside the catch block and once after it. Each copy has its own trace check and its own call to `logRealmClose`. Anyone who changes how the Realm is closed or traced has to keep both copies in step, and a comment is needed to explain why the Realm is not closed twice. Please make the close sequence exist only once. Behaviour must stay the same: one close on either path, the same success value in the trace, and the same exceptions, including suppressed ones.

`deleteRoomSpot` runs a transaction that deletes the matching `LSRoomInfo` rows and then has to close the Realm, whatever the transaction did. The present code writes this by hand. The catch block closes the Realm, logs the close with `false` if tracing is on, attaches any close failure to `e`, and rethrows `e`. After the try statement, the same close and the same trace check appear again, this time with `true`.

The two copies differ only in the boolean given to `logRealmClose` and in what happens when closing fails. The boolean can be held in a variable. The different treatment of a failing close is exactly what Kotlin's `use` provides: if the body throws, a close failure is added to that exception as suppressed, and if the body completes, a close failure propagates. So the whole catch block is a handwritten version of a standard library function, with a trace call added.

The obvious candidate is `realm.use { ... }`, since Realm is a `Closeable`. On its own it does not fit, because the trace call has to come after a close that worked, and on the failure path it has to sit inside the protected region. Logging after `realm.use` would miss the failure path, while logging in a `finally` around it would also record closes that threw. I therefore put `realm.close()` and the trace call together in one `Closeable` lambda and call `use` on that. The order of close and then log is kept, and `use` protects both steps as a unit, as the inner try does today.

A plain `finally` block with a success flag is the other option. It would remove the duplicate too, but an exception thrown by `realm.close()` inside `finally` would replace the one from the transaction. The present code deliberately keeps the transaction's exception as the primary one, so a `finally` would need its own nested try to match that, and I would be back to handwritten handling.

The flag `success` starts as `false` and is set to `true` as the last statement of the `use` body, after `executeTransaction` has returned. Suppose tracing is on, `roomId` is "r1" and the transaction completes. Today the code skips the catch block, closes the Realm and calls `logRealmClose(tag, startTime, true)`. With the new lines the flag is `true` when `use` runs the closer, so there is one close and the same call with `true`.

Now suppose the transaction throws an `IllegalStateException`. Today the catch block closes the Realm, logs `false` and rethrows. With the new lines the assignment is never reached, so the closer logs `false`, and `use` rethrows the same exception. If `realm.close()` throws as well, both versions skip the log and leave the close failure in the suppressed list of the `IllegalStateException`. If only the close fails after a successful transaction, both versions let that exception out and log nothing. With tracing off, neither version calls `logRealmClose` at all.

The trace statements just before the transaction stay outside the protected region, as they are now, because widening it would be a change of behaviour rather than a simplification. The signature of `deleteRoomSpot` is also untouched; the preview fragment calls it with just a `roomId`, and that call needs no adjustment. `Closeable` needs an import from `java.io`. The class comment says that the Realm is closed on both paths, which remains true, but I reword it so that it describes a single close action and the result passed to the trace.

A test should pin the four combinations of transaction outcome and close outcome with tracing enabled. Each case should check that `close` is called exactly once, which boolean reaches `logRealmClose` or that no call is made, and which exception comes out. The case where both steps fail matters most, because it should also check that the close failure appears among the suppressed exceptions. One more case with tracing disabled is enough to show that the Realm is still closed without a log call.

@@ -3,7 +3,8 @@
  * init looks up the room, shows it, and optionally emits a preview event for the mini living view.
  * It then watches the owner's profile in the view's Realm and shows the contact on each emission.
  * The subscription is disposed when the view is destroyed. deleteRoomSpot removes the stored room
- * rows on a background Realm, closing that Realm on both the success and the failure path.
+ * rows on a background Realm. A single close action serves both the success and the failure path,
+ * and passes the outcome to the realm trace when tracing is enabled.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zalnodex.daycam.utils.loadedFlowable
 import com.zalnodex.daycam.utils.logRealmClose
 import io.realm.Realm
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,27 +67,23 @@
                 AppLogger.debug("Realm") { "open realm: $tag" }
                 LogRecorder.pendingMessages.add(tag)
             }
-            try {
+            // Becomes true once the transaction has returned.
+            var success = false
+            // The only place where the Realm is closed. The close is logged after it has happened,
+            // so a close that throws is not logged.
+            val realmCloser = Closeable {
+                realm.close()
+                if (traceEnabled) {
+                    logRealmClose(tag, startTime, success)
+                }
+            }
+            // use runs the closer exactly once. If the transaction throws, its exception is
+            // rethrown and a failing close is kept as suppressed.
+            realmCloser.use {
                 realm.executeTransaction {
                     it.where(LSRoomInfo::class.java).equalTo("roomId", roomId).findAll().deleteAllFromRealm()
                 }
-            } catch (e: Throwable) {
-                // Close the realm on failure; a failing close is kept as suppressed
-                try {
-                    realm.close()
-                    if (traceEnabled) {
-                        logRealmClose(tag, startTime, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                // Rethrowing here skips the second close below, so the Realm is closed exactly
-                // once on either path.
-                throw e
-            }
-            realm.close()
-            if (traceEnabled) {
-                logRealmClose(tag, startTime, true)
+                success = true
             }
         }
     }
